A trip leg holds its departure and arrival only as display strings such as "8:05 AM", so nothing can tell how long a leg takes. Screens that list legs cannot show a ride time, and a leg that leaves before midnight and arrives after it cannot be recognised. Each leg should be able to report its travel time in whole minutes, say whether it runs past midnight, and give a ready-made HTML label for the ride time in the same style as the existing leave and reach labels. It must do this without changing how a leg is parcelled.

Today the class is a plain holder. It has seven string fields, each with a getter and setter, two HTML label builders for the origin and destination, two display-time helpers that put a prefix before the stored time text, and Parcelable plumbing that writes and reads the seven strings in a fixed order. None of this treats the times as times. originTimeMin and destinTimeMin are opaque text, and originTimeDate and destinTimeDate are stored but never parsed anywhere in the class.

So the gap is real. A leg knows it leaves at "8:05 AM" and arrives at "8:47 AM", but it cannot say that the ride takes 42 minutes. Any screen that wants a ride time would have to parse the strings itself and handle the hard cases on its own: a late train whose arrival text is earlier than its departure text, and a time string that does not parse at all. The leg already owns the data, so the leg is the right place for this logic.

Here is what I plan. The class gets two minute-of-day accessors, one for departure and one for arrival. It gets a duration in minutes, a midnight check and a duration label. Private helpers do the parsing behind all of these. No field is added. That matters because writeToParcel and the Parcel constructor have to stay in step field for field, and legs may be parcelled between components. A new field would change the parcelled layout for no gain, since everything I need can be derived from strings the leg already holds.

For parsing I use SimpleDateFormat with the pattern "h:mm a" and Locale.US, so that "AM" and "PM" are recognised whatever locale the device uses. I turn leniency off, so that something like "13:05 AM" is rejected instead of being rolled quietly into the next half day. I trim the input first, because feed values sometimes carry stray whitespace. SimpleDateFormat is not thread-safe, so I build a new instance on each call instead of sharing a static one. These calls are rare, so the extra allocation does not matter. Parsing a bare time gives a Date on the epoch day in the default time zone. Reading HOUR_OF_DAY and MINUTE back through a Calendar in that same zone returns the clock values unchanged, so "12:30 AM" becomes minute 30 and "8:05 AM" becomes minute 485.

For the duration there are two paths. If both legs of the pair carry a date as well as a time, I parse "date time" against "MM/dd/yyyy h:mm a" and take the real difference in milliseconds divided by 60000. That handles multi-day gaps and clock changes properly. The date pattern is probably what the feed sends in those fields, but I cannot lean on it, and I do not need to. If either date is null or does not match, that path just yields nothing and I fall back to the time-only path. The handler that builds legs sets only origTimeMin and destTimeMin, so the fallback is probably the path most legs take today.

The time-only path subtracts the departure minute of day from the arrival minute of day. If the result is negative, it adds 24 * 60 minutes. A single leg never lasts close to a day, so an arrival whose clock time comes before the departure can only mean the train crossed midnight. Take an example. Departure "8:05 AM" and arrival "8:47 AM" give 527 - 485 = 42 minutes. Departure "11:50 PM" and arrival "12:10 AM" give 10 - 1430 = -1420, which wraps to 20 minutes. Under the present code neither number can be obtained from a leg at all.

Failure has to be explicit. If either time is null or unparseable, the minute-of-day accessors return -1 and so does the duration. I prefer a sentinel to throwing, because callers build legs from attributes that may be missing and should not have to wrap every call in a try block. On the dated path, an arrival before the departure is contradictory data, and I return -1 there as well rather than inventing a wrap. Only the undated path can honestly assume a midnight crossing.

The midnight check follows the same rules. It is true only when both minute values parse and the arrival minute is smaller than the departure minute. For "11:50 PM" to "12:10 AM" it is true. For "8:05 AM" to "8:47 AM" it is false. For a missing time it is false rather than a guess. Equal minutes give a duration of 0 and no midnight crossing, which is the more plausible reading for a zero-length record.

The label copies the look of getArriveLabel and getDepartLabel: the same font colour, the line break and the centering. That way it can sit next to them in the same HTML text. A duration under an hour prints as "Ride 42 min". Longer rides split into hours and minutes, so 75 prints as "Ride 1 hr 15 min" and 60 prints as "Ride 1 hr" without a trailing zero. When the duration is unknown the label is the empty string. The existing labels print the text "null" for a missing value, and I do not want a meaningless "Ride -1 min" line to appear in the same way. An empty string can be concatenated safely.

I looked at other shapes and set them aside. Storing parsed Date objects as fields would mean either keeping them in sync with the string setters or parcelling them, and both are worse than deriving the values on demand. Reusing getDepartDisplayTime is not an option, because it returns display text. Its argument is either the empty string, which gives the time alone, or a prefix such as "Sat", which gives "Sat, 8:05 AM". Parsing its output would be fragile. Those two display helpers, the labels, toString, CREATOR and describeContents keep their exact current behaviour, so the handler's calls to setOriginTimeMin, setDestinTimeMin, getDepartDisplayTime and getArriveDisplayTime behave exactly as before.

The class comment currently describes only string storage. I extend it to say that times can now be read as minutes and durations, and that unparseable values report -1. A reader of the comment should learn the sentinel convention without having to read every method.

The change needs imports from java.text (ParseException, SimpleDateFormat) and java.util (Calendar, Date, Locale). All of these are standard library classes available on Android.

A test should pin down these cases. "8:05 AM" to "8:47 AM" gives 42. "11:50 PM" to "12:10 AM" gives 20 and crosses midnight. "12:00 PM" is minute 720 and "12:00 AM" is minute 0. A null or garbage time gives -1 everywhere and an empty label. Dated legs on consecutive days give the real difference, and a dated arrival before its departure gives -1. 75 minutes produces "Ride 1 hr 15 min" inside the shared font wrapper. Finally, a leg written to a Parcel and read back still reports the same duration, which confirms that the parcelled layout was left alone.

@@ -2,10 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One leg of a planned trip, passed between components as a Parcelable. Every field is a string
  * and stays null until set when the default constructor is used.
+ * <p>
+ * The time strings can also be read as minutes of the day and combined into a travel duration.
+ * Values that cannot be parsed are reported as -1 instead of throwing.
  */
 public class BackTrackPlannerLeg implements Parcelable {
 	
@@ -17,6 +26,14 @@
 	private String destinTimeDate;
 	private String trainHead;
 
+	/** Pattern of originTimeMin and destinTimeMin, such as "8:05 AM". */
+	private static final String TIME_PATTERN = "h:mm a";
+
+	/** Pattern of originTimeDate and destinTimeDate, such as "03/14/2012". */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public BackTrackPlannerLeg() {
 		super();
 	}
@@ -96,6 +113,14 @@
 	}
 
 	/**
+	 * @return the departure time as minutes after midnight, or -1 if originTimeMin is not set
+	 * or cannot be parsed. "8:05 AM" gives 485.
+	 */
+	public int getDepartMinuteOfDay() {
+		return parseMinuteOfDay(this.originTimeMin);
+	}
+
+	/**
 	 * @return the originTimeDate
 	 */
 	public String getOriginTimeDate() {
@@ -124,6 +149,14 @@
 	}
 
 	/**
+	 * @return the arrival time as minutes after midnight, or -1 if destinTimeMin is not set
+	 * or cannot be parsed.
+	 */
+	public int getArriveMinuteOfDay() {
+		return parseMinuteOfDay(this.destinTimeMin);
+	}
+
+	/**
 	 * @return the destinTimeDate
 	 */
 	public String getDestinTimeDate() {
@@ -138,6 +171,41 @@
 	}
 
 	/**
+	 * Travel time of this leg in whole minutes. When both dates are present and parse, the real
+	 * difference between the two moments is used; an arrival before the departure then gives -1.
+	 * Otherwise only the times are used, and an arrival earlier on the clock than the departure is
+	 * taken to be after midnight. Returns -1 if the times are missing or cannot be parsed.
+	 */
+	public int getDurationMinutes() {
+		Date depart = parseDateTime(this.originTimeDate, this.originTimeMin);
+		Date arrive = parseDateTime(this.destinTimeDate, this.destinTimeMin);
+		if (depart != null && arrive != null) {
+			long minutes = (arrive.getTime() - depart.getTime()) / 60000L;
+			return minutes >= 0 ? (int) minutes : -1;
+		}
+		
+		int departMinute = getDepartMinuteOfDay();
+		int arriveMinute = getArriveMinuteOfDay();
+		if (departMinute < 0 || arriveMinute < 0) {
+			return -1;
+		}
+		int minutes = arriveMinute - departMinute;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * @return true if both times parse and the arrival is earlier on the clock than the departure
+	 */
+	public boolean crossesMidnight() {
+		int departMinute = getDepartMinuteOfDay();
+		int arriveMinute = getArriveMinuteOfDay();
+		return departMinute >= 0 && arriveMinute >= 0 && arriveMinute < departMinute;
+	}
+
+	/**
 	 * Returns an HTML fragment. A null destination prints as the text "null".
 	 */
 	public String getArriveLabel() {
@@ -146,6 +214,27 @@
 
 	public String getDepartLabel() {
 		return "<font color=\"#CCFB5D\"><br><center>Leave " + this.origin + " at </center></font>";
+	}
+
+	/**
+	 * Returns an HTML fragment such as "Ride 42 min" or "Ride 1 hr 15 min", styled like the
+	 * depart and arrive labels. Returns an empty string when the duration is unknown.
+	 */
+	public String getDurationLabel() {
+		int minutes = getDurationMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+		
+		String text;
+		if (minutes < 60) {
+			text = minutes + " min";
+		} else if (minutes % 60 == 0) {
+			text = (minutes / 60) + " hr";
+		} else {
+			text = (minutes / 60) + " hr " + (minutes % 60) + " min";
+		}
+		return "<font color=\"#CCFB5D\"><br><center>Ride " + text + "</center></font>";
 	}
 	
 	/**
@@ -170,6 +259,46 @@
 			return lastOriginDate + ", " + this.destinTimeMin;
 		} else {
 			return this.destinTimeMin;
+		}
+	}
+
+	/**
+	 * Converts a time such as "8:05 AM" to minutes after midnight, or -1 if it cannot be parsed.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		Date parsed = parse(time, TIME_PATTERN);
+		if (parsed == null) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Combines a date and a time into one moment, or returns null if either is missing or
+	 * cannot be parsed.
+	 */
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return parse(date.trim() + " " + time.trim(), DATE_PATTERN + " " + TIME_PATTERN);
+	}
+
+	/**
+	 * Strict parse with a fresh formatter each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
